Code that holds a stored dictionary value, such as a department id in a row being exported or shown, often needs the display name for it. Today the only entry point for dictionaries returns the whole item list. Every such caller has to run it, check the error code, walk the rows and match item_value by hand, and each may treat duplicates, missing values or failed queries in its own way. The dictionary executor should offer a direct way to turn a dictionary into a value-to-name mapping, or to translate a single value to its name. It should share the existing execution and reshaping rules rather than repeat them.

Both public entry points, eventHandler and dictHandle, fetch a cached ExecModel and fail with a RuntimeException when none is defined. They then repeat the same block: lock the model, set the caller's ParamModel, ask EventHandlerFactory for the handler that matches the event type, and run it. dictHandle goes on to build a fresh Result that copies err_no and err_info. When err_no is 0 and the handler returned a list, it rebuilds every row as a two-column DataRow with item_name and item_value. The names of the source columns come from getEnum_name_field and getEnum_value_field.

That is as far as the file goes. A dictionary comes back only as a list of name/value rows, and the only consumer-facing shape is that list. Stored data holds values, and people need names. Exports and screens therefore keep needing the step from a value like "7" to the label "Sales". That step is not here. Every caller that needs it has to write the same loop over the list, and then decide alone what to do when err_no is not 0, when the handler returned nothing, or when two rows carry the same value. It is a dictionary concern, and this class is where dictionaries get executed and reshaped, so the step belongs here.

I want two public additions. getDictItemMap(dictId, paramModel) returns a Map<String, String> from item_value to item_name. getDictItemName(dictId, paramModel, itemValue) translates one value. Callers have to call them by those names. Both go through dictHandle, not around it, so the "数据字典编号[...]未定义" failure for an unknown dictionary and the item_name/item_value reshaping stay the only definitions of those behaviours.

While I am in the file, I want to remove the duplication the new feature would otherwise deepen. The lock-and-run block appears twice almost word for word, and the reshaping loop sits inline in the middle of dictHandle. I plan a private execute(execModel, paramModel) that holds the synchronized block and returns the handler's Result. The comment on why the lock exists moves with it, since it explains that helper, and both entry points call it. The row conversion moves into a private toDictItems(execModel, dataList). It keeps the dept_name/dept_id example comment, returns null for a null list, and otherwise returns the new list of item rows. dictHandle keeps its own null check around setResult, so when the handler's list is null, setResult is still never called, exactly as today. I don't know whether Result treats setResult(null) the same as no call at all, so I keep that path unchanged.

I considered putting the lookup in the dictionary management class, since one caller there already calls dictHandle with an enum id. But the reshaping rules, the field names item_name and item_value, and the error handling all live here. A lookup elsewhere would have to rely on the output format of this file from outside. Another option was to read the enum name and value fields straight off the ExecModel and skip the reshaping. That would duplicate the field mapping that toDictItems already does. Building the map from the reshaped rows keeps one source of truth.

Failure handling in the map builder needs a decision. dictHandle returns null when the handler returned null, and it returns a Result with a non-zero err_no when the query failed. A caller asking "what is the name of 7" cannot tell an empty dictionary from a broken one if both come back as an empty map. So getDictItemMap throws a RuntimeException in both cases, in the same style and language as the existing messages. The null case uses "数据字典编号[dictId]未返回结果". The failed case uses "数据字典编号[dictId]查询失败:" followed by err_info. An empty but successful dictionary, where err_no is 0 and the list is empty or null, gives an empty map.

Rows whose item_value is null are skipped, because a null key could never match a stored value in a useful way. When two rows share a value, the first one wins. The map is a LinkedHashMap, so iteration follows the order the handler returned. Callers that build option lists from it therefore see the same order dictHandle gives them today. First-wins also matches how someone scanning the list for a match would have stopped at the first hit.

getDictItemName returns null at once for a null itemValue, without running the dictionary at all. That saves a handler run for the common empty cell. For any other value it builds the map and returns the entry, or null when the value is not in the dictionary. I chose null over echoing the raw value back. Echoing would hide the difference between a translated label and an untranslated code, and a caller that wants the fallback can still write it in one line.

Take an example dictionary whose rows are {dept_name: Sales, dept_id: 7} and {dept_name: Ops, dept_id: 9}. Today dictHandle returns a Result with err_no 0 and the list [{item_name: Sales, item_value: 7}, {item_name: Ops, item_value: 9}], and a caller wanting the label for "9" has to loop to find "Ops". With the new lines dictHandle returns exactly the same Result. getDictItemMap returns {7=Sales, 9=Ops} in that order. getDictItemName with "9" returns "Ops", and with "5" it returns null.

A second example: the handler returns err_no -1 with err_info "timeout". dictHandle still returns a Result carrying -1 and "timeout" and no converted list, as before. getDictItemName throws a RuntimeException whose message ends in "查询失败:timeout". It never returns null, which would make the failure look like an unknown value.

Existing callers see no difference. eventHandler still throws the same message for a missing model and still returns whatever the handler returned. The handler is still run under the model's lock, with the ParamModel set just before. dictHandle keeps its signature, its null return when the handler returns null, its copying of err_no and err_info, and its conversion only when err_no is 0. The call sites in the export function, the module event entry, the dictionary management class, the dynamic dict function and the enum query action keep compiling and keep getting the same Result.

Some costs need stating. Each lookup runs the dictionary once, under the model's lock, just like dictHandle. A caller translating many values should call getDictItemMap once and reuse the map, not call getDictItemName per row. I am not adding a cache here. The ParamModel can change what a dynamic dictionary returns, so a cross-call cache would be wrong for those dictionaries. The enum field names are read outside the lock in toDictItems, just as the inline code read them before. New imports are needed for Map and LinkedHashMap, and the header comment at the top of the file gets a sentence about the lookup methods so it stays accurate.

Tests should pin down several things. dictHandle output is unchanged for a normal dictionary, for a handler result with a null list, and for a non-zero err_no. getDictItemMap keeps row order, keeps the first name when values repeat, and drops rows with a null item_value. It throws with err_info in the message when err_no is non-zero, and throws when the handler returns null. getDictItemName returns null for a null value without invoking the handler, and returns null for an unknown value. An undefined dictId still produces the "未定义" RuntimeException through dictHandle, getDictItemMap, and getDictItemName with a non-null itemValue.

@@ -2,7 +2,8 @@
  * Runs a configured event or dictionary. It fetches the ExecModel from ExecModelCached, attaches
  * the caller's ParamModel, and passes the model to the EventHandler that EventHandlerFactory picks
  * for the model's event type. Both entry points throw a RuntimeException when no model is defined.
- * dictHandle then reshapes the handler's rows into item_name/item_value pairs.
+ * dictHandle then reshapes the handler's rows into item_name/item_value pairs, and the lookup
+ * methods turn those pairs into a value-to-name map or translate a single stored value.
  */
 package com.jalvirex.workplat.event;
 
@@ -14,7 +15,9 @@
 import com.jalvirex.workplat.model.ParamModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventExecute 
 {
@@ -28,11 +31,121 @@
 			throw new RuntimeException("模块编号["+moduleId+"],事件编号["+eventNo+"]未定义");
 		}
 		
+		return execute(execModel, paramModel);
+		
+	}
+	
+	public static Result dictHandle(String dictId, ParamModel paramModel) {
+		
+		ExecModel execModel = ExecModelCached.getDictExecModel(dictId);
+		
+		if(execModel == null) {
+			
+			throw new RuntimeException("数据字典编号["+dictId+"]未定义");
+			
+		}
+		
+		// The model is shared from the cache, so its parameters are set and used under its lock.
+		Result result = execute(execModel, paramModel);
+		
+		// dictResult stays null when the handler returned null. Otherwise it copies err_no and
+		// err_info, and the rows are converted only when err_no is 0.
+		Result dictResult = null;
+		
+		if(result != null){
+			
+			dictResult = new Result();
+			
+			dictResult.setErr_no(result.getErr_no());
+			
+			dictResult.setErr_info(result.getErr_info());
+			
+			if(result.getErr_no() == 0){
+				
+				List<DataRow> newList = toDictItems(execModel, result.getList());
+				
+				if(newList != null){
+					
+					dictResult.setResult(newList);
+					
+				}
+				
+			}
+			
+		}
+		
+		return dictResult;
+		
+	}
+	
+	/*
+	 * Returns the dictionary as a map from item_value to item_name, in the order the handler
+	 * returned the rows. Rows without a value are skipped and the first name wins for a repeated
+	 * value. Throws a RuntimeException when the dictionary returns nothing or reports an error.
+	 */
+	public static Map<String, String> getDictItemMap(String dictId, ParamModel paramModel) {
+		
+		Result result = dictHandle(dictId, paramModel);
+		
+		if(result == null) {
+			
+			throw new RuntimeException("数据字典编号["+dictId+"]未返回结果");
+			
+		}
+		
+		if(result.getErr_no() != 0) {
+			
+			throw new RuntimeException("数据字典编号["+dictId+"]查询失败:"+result.getErr_info());
+			
+		}
+		
+		Map<String, String> itemMap = new LinkedHashMap<String, String>();
+		
+		List<DataRow> itemList = result.getList();
+		
+		if(itemList != null){
+			
+			for(DataRow item : itemList){
+				
+				String item_value = item.getString("item_value");
+				
+				if(item_value == null || itemMap.containsKey(item_value)){
+					continue;
+				}
+				
+				itemMap.put(item_value, item.getString("item_name"));
+				
+			}
+			
+		}
+		
+		return itemMap;
+		
+	}
+	
+	/*
+	 * Translates one stored value to its dictionary name. Returns null for a null value, without
+	 * running the dictionary, and null for a value the dictionary does not contain.
+	 */
+	public static String getDictItemName(String dictId, ParamModel paramModel, String itemValue) {
+		
+		if(itemValue == null) {
+			return null;
+		}
+		
+		return getDictItemMap(dictId, paramModel).get(itemValue);
+		
+	}
+	
+	/*
+	 * Cached models are shared across callers, so setting the parameters and running the
+	 * handler happen under one lock on the model. Without it, one caller's ParamModel could be
+	 * used for another caller's run.
+	 */
+	private static Result execute(ExecModel execModel, ParamModel paramModel) {
+		
 		Result result;
 		
-		// Cached models are shared across callers, so setting the parameters and running the
-		// handler happen under one lock on the model. Without it, one caller's ParamModel could be
-		// used for another caller's run.
 		synchronized (execModel) {
 			
 			execModel.setParamModel(paramModel);
@@ -49,83 +162,37 @@
 		
 	}
 	
-	public static Result dictHandle(String dictId, ParamModel paramModel) {
+	/*
+	 * Converts handler rows to item_name/item_value rows, or returns null for a null list.
+	 * Example: with name field dept_name and value field dept_id, a row
+	 * {dept_name: Sales, dept_id: 7} becomes {item_name: Sales, item_value: 7},
+	 * and any other columns are dropped.
+	 */
+	private static List<DataRow> toDictItems(ExecModel execModel, List<DataRow> dataList) {
 		
-		ExecModel execModel = ExecModelCached.getDictExecModel(dictId);
+		if(dataList == null){
+			return null;
+		}
 		
-		if(execModel == null) {
+		String enumNameField = execModel.getEnum_name_field();
+		
+		String enumValueFiled = execModel.getEnum_value_field();
+		
+		List<DataRow> newList = new ArrayList<DataRow>();
+		
+		for(DataRow dataRow : dataList){
 			
-			throw new RuntimeException("数据字典编号["+dictId+"]未定义");
+			DataRow newData = new DataRow();
+			
+			newData.set("item_name", dataRow.getString(enumNameField));
+			
+			newData.set("item_value", dataRow.getString(enumValueFiled));
+			
+			newList.add(newData);
 			
 		}
 		
-		// The model is shared from the cache, so its parameters are set and used under its lock.
-		Result result;
-		
-		synchronized (execModel) {
-			
-			execModel.setParamModel(paramModel);
-			
-			int eventType = execModel.getEventType();
-			
-			EventHandler eventHandler = EventHandlerFactory.getHandler(eventType);
-			
-			result = eventHandler.handler(execModel);
-			
-		}
-		
-		// dictResult stays null when the handler returned null. Otherwise it copies err_no and
-		// err_info, and the rows are converted only when err_no is 0.
-		Result dictResult = null;
-		
-		if(result != null){
-			
-			dictResult = new Result();
-			
-			dictResult.setErr_no(result.getErr_no());
-			
-			dictResult.setErr_info(result.getErr_info());
-			
-			if(result.getErr_no() == 0){
-				
-				String enumNameField = execModel.getEnum_name_field();
-				
-				String enumValueFiled = execModel.getEnum_value_field();
-				
-				List<DataRow> dataList = result.getList();
-				
-				if(dataList != null){
-					
-					List<DataRow> newList = new ArrayList<DataRow>();
-					
-					// Example: with name field dept_name and value field dept_id, a row
-					// {dept_name: Sales, dept_id: 7} becomes {item_name: Sales, item_value: 7},
-					// and any other columns are dropped.
-					for(DataRow dataRow : dataList){
-						
-						String item_name = dataRow.getString(enumNameField);
-						
-						String item_value = dataRow.getString(enumValueFiled);
-						
-						DataRow newData = new DataRow();
-						
-						newData.set("item_name", item_name);
-						
-						newData.set("item_value", item_value);
-						
-						newList.add(newData);
-						
-					}
-					
-					dictResult.setResult(newList);
-					
-				}
-				
-			}
-			
-		}
-		
-		return dictResult;
+		return newList;
 		
 	}
 
